The zoom screen only finds its document when the id is passed under "docId". The comment next to that read already admits the document screen uses "argId", so a caller that follows the document screen's convention opens this screen on document 0 without any complaint. The same silent fallback to 0 happens when no id is passed at all. The screen should accept either key, and should accept an integer id as well as a long one. When no usable id is present it should report the problem and close instead of loading the wrong photos. Callers also need one supported way to build correct arguments.

Today the id comes from a single call, this.Z().getLong("docId"), right after the presenter is fetched in V. The value goes straight into LoadPhotosFunction inside the presenter's ready chain. A Bundle's getLong returns 0 when the key is absent, and also when the stored value is not a long. So every way of getting the arguments wrong ends the same way: the chain loads photos for document 0, and nothing on screen or in the code shows the mistake.

The comment right above that read names the underlying awkwardness. DocFragment reads its id under "argId", while this screen insists on "docId". Anyone who builds the zoom arguments by copying the document screen's convention gets the silent 0. The fix a maintainer reaches for is to make the zoom screen forgiving about the key. It should also be strict about the case where there is no id at all, and callers should get a helper so new call sites stop guessing.

The reading of the id moves into a small static resolver. It takes a Bundle, looks under "docId" first and then under "argId", and returns a Long that is null when neither key yields a number. "docId" wins when both are present. That keeps every caller that passes "docId" today on exactly the same path, because its value is found first and used unchanged.

I read values through Bundle.get with an instanceof Number check rather than through getLong. getLong cannot tell "absent" from "present and zero", and it quietly returns 0 for an Integer value. Ids sitting next to an "argId" convention are probably sometimes put in as ints. With the Number check, an Integer 7 resolves to 7L, and a Long resolves to itself. I gate the read with containsKey so the meaning of "absent" is explicit. A key that holds something non-numeric, such as a String, counts as absent, and resolution falls through to the next key. Bundle.get is deprecated on newer API levels but still works, and no typed getter gives me both the presence check and the int tolerance.

The two key strings become public constants on the class. The resolver, the argument builder and the error text then all use the same spelling, and other code can refer to the keys instead of repeating literals. The builder is a static method that puts a long under the primary key and returns a fresh Bundle. I put the primary key only, not both. Writing both would hide which one is canonical and would make the fallback look like part of the contract rather than a tolerance.

In V the resolved value replaces the getLong call. If it is null, V calls showError with an IllegalArgumentException whose message names both keys, then calls goBack and returns before pr.ready is reached. The back-press callback and the four throttled button listeners are already registered at that point, which does no harm: goBack pops the screen anyway. Because the chain is never built, LoadingVisibilityConsumer never runs, so no overlay is left showing that ImagesLoadConsumer would otherwise have had to hide.

I considered treating a missing id as a reason to throw, but that would turn a caller's bug into a crash on a screen that only displays photos. Showing the error through the same path the load errors already use, and then leaving, is gentler and matches how the screen already reports failures. I also considered falling back to some sentinel id, but a sentinel is just the current behaviour with a different number.

A few cases work out as follows. Arguments with docId = 42L resolve to 42 now and after the change, and the chain loads document 42. Arguments with only argId = 7L give 0 today, so document 0 loads; after the change they resolve to 7. Arguments with only argId stored as the int 7 give 0 today and 7 afterwards. Empty arguments give 0 today; afterwards they produce the error and a return from V with no load started. An explicit docId = 0L still resolves to 0 and loads as before, since a present zero is a real value and I do not second-guess it.

When both keys are present, for example docId = 3L and argId = 9L, the result is 3. The old code would also read 3 because it only looked at "docId", so that case does not move either. If docId holds a String and argId holds 9L, the result becomes 9, whereas today it would be 0.

The resolver accepts a null Bundle and returns null for it, so it is safe as a general helper. In V I still pass this.Z() exactly as before, so whatever Z() does when the fragment has no arguments is unchanged by this work.

Nothing else in the program should need to change. FragmentInjector still sets presenter, and ImagesLoadConsumer and ZoomClickListener keep using findViewCached, getPresenter, selectedItems, photoPaths, pageAdapter and currentPage as they do now. None of those members are touched. BackPressCallback and ZoomClickListener still call goBack, which is unchanged; the new path only adds one more caller of it.

Two comments become false and need mending. The class header says loading starts "for the docId argument"; it should describe the two-key lookup and the error-and-leave case. The comment above the id read in V contrasts the two keys as a mismatch, and it should now explain that both are accepted and in which order.

A test should pin down the resolver's order and tolerance. "docId" beats "argId" when both are present. "argId" alone works, both as a Long and as an Integer. A non-numeric value under "docId" falls through to "argId". Empty and null bundles give null. A present zero gives 0 rather than null. The builder should round-trip: resolving the bundle it makes for an id returns that same id.

For V, a fragment test with empty arguments should check that showError receives an IllegalArgumentException and that goBack runs. It should also check that the presenter's ready is never reached, so no load is started. With docId = 42L, the test should check that ready is reached, as it is today.

@@ -2,7 +2,8 @@
  * Full-screen photo fragment on the fragment_zoom_doc layout. m0 injects it through a
  * FragmentInjector built from the app component and a ModuleArgument around itself. The view setup
  * registers a back-press callback, wires four throttled buttons and starts loading photos for the
- * docId argument. That load chain runs on ServiceRegistry.secondService, delivers on the main
+ * document id argument, read under docId or, failing that, under argId; with neither it shows an
+ * error and goes back instead. That load chain runs on ServiceRegistry.secondService, delivers on the main
  * thread and is handed to the presenter's ready with its disposables bag. goBack goes through the
  * nav controller found for this fragment, and showError passes the throwable to n0.
  */
@@ -57,6 +58,15 @@
 public final class ZoomFragment extends z_2 implements ZoomView {
 
     /**
+     * Argument key under which the document id is normally passed.
+     */
+    public static final String ARG_DOC_ID = "docId";
+    /**
+     * Key that DocFragment reads for the same id; accepted here when {@link #ARG_DOC_ID} is absent.
+     */
+    public static final String ARG_DOC_ID_FALLBACK = "argId";
+
+    /**
      * Filled only by findViewCached and cleared by L and k0; the button lookups in V go through
      * it.
      */
@@ -123,6 +133,16 @@
 
     public ZoomFragment() {
         super(R.layout.fragment_zoom_doc);
+    }
+
+    /**
+     * Builds the arguments for opening this screen on the photos of {@code docId}. The id is
+     * stored as a long under {@link #ARG_DOC_ID}.
+     */
+    public static Bundle newArguments(long docId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_DOC_ID, docId);
+        return args;
     }
 
     @Override
@@ -157,8 +177,17 @@
         button.setOnClickListener(new ZoomClickListener(clickThrottle, 500L, this, 3));
 
         final ZoomPresenter pr = this.getPresenter();
-        // The id is read under the key "docId", whereas DocFragment reads "argId".
-        long docId = this.Z().getLong("docId");
+        // The id is looked up under "docId" first and then under "argId", the key DocFragment
+        // reads, so the screen opens on the right document whichever key the caller used. Without
+        // either key there is nothing to load: the error is shown and the screen is left instead.
+        Long resolvedDocId = resolveDocId(this.Z());
+        if (resolvedDocId == null) {
+            showError(new IllegalArgumentException("No document id passed under \"" + ARG_DOC_ID
+                    + "\" or \"" + ARG_DOC_ID_FALLBACK + "\""));
+            goBack();
+            return;
+        }
+        long docId = resolvedDocId;
         // Order matters here. prepare runs first, then its settings give the ask-before-delete
         // flag, then photos for docId are loaded. subscribeOn moves this work to secondService. observeOn hands results
         // back to the main thread. The loading overlay is shown on subscribe; ImagesLoadConsumer
@@ -184,4 +213,25 @@
         n0(error);
     }
 
+    /**
+     * Reads the document id from {@code args}, looking under {@link #ARG_DOC_ID} first and then
+     * under {@link #ARG_DOC_ID_FALLBACK}. Integer and long values are both accepted; a value that
+     * is not a number counts as absent. Returns null when neither key holds a number.
+     */
+    public static Long resolveDocId(Bundle args) {
+        if (args == null) return null;
+        Long docId = readId(args, ARG_DOC_ID);
+        if (docId != null) return docId;
+        return readId(args, ARG_DOC_ID_FALLBACK);
+    }
+
+    private static Long readId(Bundle args, String key) {
+        if (!args.containsKey(key)) return null;
+        Object value = args.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
 }
